The legal-person list shows each company name as plain text, so when the list holds search results the user cannot see where the search text matches. Company names should be able to highlight the current search text, while behaving as they do today when no search text is given.

Today `onBindViewHolder` puts `list.get(position).getQymc()` straight into `item_title`. Nothing in the adapter knows what the user searched for. The owning activity fills the list it passed to the constructor and then notifies, which fits a search-results screen. In a long list of similar company names, plain text gives no hint of why each row matched.

The adapter already takes its click listener through a setter after construction. I give the search text the same treatment: a nullable field with a public setter. That way the constructor, which the activity calls as `new LegalPersonAdapter(mContext, list)`, stays unchanged, and callers that never set a keyword see exactly what they see now. I could have had the caller pass pre-built spans, but that would make each owner rebuild the spans, and the list holds beans, not display text. Keeping the highlighting inside the bind step keeps it in one place. I use a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`. These need four new imports from the Android framework the file already builds on.

Edge cases. A null or empty keyword, a null name, or a name that does not contain the keyword all fall back to the plain `setText(name)` path, so no span is built with bad bounds. Only the first occurrence found by `indexOf` is coloured, which is enough to show the match. The setter does not notify by itself. Its comment tells the caller to call `notifyDataSetChanged`, matching the file's rule that the owner triggers refreshes. The `item_content` line with the credit code is untouched. A test should bind a row with and without a keyword and check the spans on the title text.

Examples. Take the name "甲乙有限公司". With no keyword set, the title is that plain string, as now. With keyword "有限", `indexOf` gives 2, so characters 2 and 3 are red and the rest keep the layout's colour. With keyword "丙", the name does not contain it, so the title stays plain.

@@ -8,6 +8,10 @@
 package com.caldanor.urbancredit_jinzhong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private ArrayList<ServiceLegalPersonBean.RowsBean> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text highlighted in each company name; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public LegalPersonAdapter(Context mContext, ArrayList<ServiceLegalPersonBean.RowsBean> list) {
         this.mContext = mContext;
@@ -51,10 +59,26 @@
         return new LegalPersonHolder(LayoutInflater.from(mContext).inflate(R.layout.item_legal_person, viewGroup, false));
     }
 
+    /**
+     * Sets the search text to highlight in company names. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LegalPersonHolder holder, final int position) {
 
-        holder.item_title.setText(list.get(position).getQymc());
+        String name = list.get(position).getQymc();
+        if (mKeyword == null || mKeyword.isEmpty() || name == null || !name.contains(mKeyword)) {
+            holder.item_title.setText(name);
+        } else {
+            // Only the first match is coloured.
+            SpannableString title = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.item_title.setText(title);
+        }
         // The label prefix is fixed text; only the code comes from the record.
         holder.item_content.setText("社会统一信用代码:" + list.get(position).getTyshxydm());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
